Every command method in LvQueryLog repeats the same four steps: wrap the payload with a command code, run it through the executor, show a localized error dialog on a non-zero status, and return the status. getResource also repeats the path lookup and file load once per language. The only real differences are the command code, the message and the language, so a fix or tweak to the shared behaviour has to be made in five or four places. Consolidate this without changing any command code, dialog text, return value or loading order.

The class has five command methods: queryLogMessage, destroyLogView, goToPage, getLogResFileProp and downLogResFile. Each builds an LvSendData from a fixed numeric code and the caller's send struct, passes it with recv to exec.executeCommand, and checks the status. A non-zero status shows an error dialog through LvComponentFactory.showErrorDialog. The dialog's title is a localized message turned into text with toString(), and its detail comes from LvString.getErrString(ret, exec). The status is returned unchanged. Only three things vary between the methods: the code (204835, 8229, 204836, 4099, 4100), the message constant, and the method name.

The same six lines are copied five times. If the error handling ever needs to change, every copy has to be changed the same way, and a slip in one copy is easy to miss because the copies look alike. The two resource-file methods are used by LvSys.downloadResource and the three view methods are driven from LvSys as well. Anything that goes wrong in one copy shows up as inconsistent behaviour for only one kind of request.

My plan is one private method that takes the command code, send, recv and the failure message, and performs the shared steps. Each public method becomes a single call to it. I name it runCommand rather than executeCommand, so that it is not confused with exec.executeCommand, which it calls. It has no place in InterfaceQueryLog, so it stays private and no caller can reach it.

The message parameter needs some thought. The constants are members such as LvLanguage.msgbox_create_log_view_failed, which are probably enum values. The file only ever calls toString() on them, though, so I will not rely on their declared type. I declare the parameter as Object and call toString() inside the failure branch. This also keeps the moment at which the localized text is resolved exactly as it is now: only after executeCommand has returned a non-zero value, never on success. Passing a ready-made String would evaluate the text eagerly on every call. That is probably harmless, but it is a change I do not need.

The comment above the call in queryLogMessage says the status is returned unchanged and that a non-zero value shows a dialog whose detail comes from LvString.getErrString. That statement now describes the helper rather than this one method, so it moves into the helper's javadoc. The javadoc of getLogResFileProp says it uses the same send, execute and error-dialog steps as the view commands, with its own code and message. That remains accurate, since it now literally shares them.

For two inputs, nothing observable changes. When queryLogMessage runs and the executor returns 0, no dialog appears and 0 is returned, both now and afterwards. When the executor returns 5, a dialog appears titled with the text of msgbox_create_log_view_failed and detailed with getErrString(5, exec), and 5 is returned. The helper performs exactly these steps in the same order, with 204835 as the code. The same holds for destroyLogView with 8229 and msgbox_destroy_log_view_failed, goToPage with 204836 and msgbox_get_log_view_failed, getLogResFileProp with 4099 and msgbox_get_log_prop_failed, and downLogResFile with 4100 and msgbox_download_res_file_failed. I have to copy each code and each message into the right call. A mix-up would compile and would only show up at runtime, so this is the point to check most carefully.

The second duplication is in getResource. Inside the try block, each of the four languages does the same three things. It assigns a new Properties to its field, asks LvSys.getResFilePath for the path using getLogPropFileName() and the language constant, and loads the file through a new FileInputStream on a new File. A local resFilePath, declared at the top of the method as null, carries the path from one statement to the next.

The loading has a subtle property that I must keep. Each map is created just before its own load, and an exception jumps straight to the catch. So a map created before the failing load stays in place as an empty or partial Properties, and the later maps stay null. Because the outer condition tests enRes, cnRes and jpRes for null, a failure on the Chinese file leaves jpRes null and the next call retries the whole load. A failure on only the Korean file leaves the first three set, so there is no retry, and the Korean map stays as it was.

This property rules out the neater-looking option of a helper that returns a freshly loaded Properties for a language. With that shape, the field would be assigned only after a successful load. A failing map would then stay null instead of empty, and which language triggers a retry would shift. Instead I keep the field assignment of new Properties() in getResource. I move only the open-and-load step into a small static helper that takes the map and the path and declares throws Exception. The existing catch(Exception ex) with printStackTrace still receives whatever the helper throws, as well as anything from getResFilePath or a null path reaching the File constructor.

That leaves the resFilePath local with no purpose, so it goes. I also read the property file name once into a local just before the try, instead of calling getLogPropFileName() four times. At that point logInfo has already been checked for null, and nothing in the block changes it, so all four calls would return the same value. Reading it slightly earlier cannot throw, because the getter only checks a field and reads from logInfo.

For the Chinese failure case the outcome is the same before and after. enRes is loaded, cnRes is an empty Properties, and jpRes and krRes are null. If the current language is Chinese, the empty cnRes is returned, and the next call loads everything again. The language selection at the end of getResource stays as it is. Its four branches compare LvLanguageTools.cur_language with constants whose types the file does not spell out. Folding them would mean guessing those types, and it would save little.

I leave the missing close of the FileInputStream objects alone. Closing them would change resource behaviour, and that is not the purpose of this refactor. The public surface does not change. getInstance, getLogVersion, getLogPropFileName, setLogInfo and the five command methods keep their signatures. LvSys can still call getLogResFileProp, downLogResFile, queryLogMessage, destroyLogView and goToPage with the arguments it uses today, and QueryLog2 can still call getInstance.

A test should use a stub InterfaceExtExec and check three things for each of the five commands. First, the LvSendData handed to executeCommand carries the expected code and the original send object. Second, a stubbed status comes back unchanged. Third, the dialog is requested only for a non-zero status, with the right message. For getResource, a test should make one of the four property files unreadable and check which fields are null, which are empty, and whether a second call reloads.

@@ -77,14 +77,7 @@
 	 */
 	@Override
 	public int queryLogMessage(RseAbstractStruct send, RseStructByte recv) {
-		// The status is returned unchanged; any non-zero value also shows a dialog whose detail
-		// text comes from LvString.getErrString.
-		LvSendData sd = new LvSendData(204835, send);
-		int ret = exec.executeCommand(sd, recv);
-		if(0 != ret){//失败时，提示日志
-			LvComponentFactory.showErrorDialog(LvLanguage.msgbox_create_log_view_failed.toString(), LvString.getErrString(ret, exec));
-		}
-		return ret;
+		return runCommand(204835, send, recv, LvLanguage.msgbox_create_log_view_failed);
 	}
 
 	/**
@@ -92,12 +85,7 @@
 	 */
 	@Override
 	public int destroyLogView(RseAbstractStruct send, RseStructByte recv) {
-		LvSendData sd = new LvSendData(8229, send);
-		int ret = exec.executeCommand(sd, recv);
-		if(0 != ret){//失败时，提示日志
-			LvComponentFactory.showErrorDialog(LvLanguage.msgbox_destroy_log_view_failed.toString(), LvString.getErrString(ret, exec));
-		}
-		return ret;
+		return runCommand(8229, send, recv, LvLanguage.msgbox_destroy_log_view_failed);
 	}
 
 	/**
@@ -105,17 +93,11 @@
 	 */
 	@Override
 	public int goToPage(RseAbstractStruct send, RseStructByte recv) {
-		LvSendData sd = new LvSendData(204836, send);
-		int ret = exec.executeCommand(sd, recv);
-		if(0 != ret){//失败时，提示日志
-			LvComponentFactory.showErrorDialog(LvLanguage.msgbox_get_log_view_failed.toString(), LvString.getErrString(ret, exec));
-		}
-		return ret;
+		return runCommand(204836, send, recv, LvLanguage.msgbox_get_log_view_failed);
 	}
 	
 	@Override
 	public Properties getResource(){
-		String resFilePath = null;
 		// Loading is lazy and runs while the English, Chinese or Japanese map is still null; it
 		// needs logInfo because the property file name comes from it.
 		if(null == enRes || null == cnRes || null == jpRes){
@@ -129,24 +111,21 @@
 				return null;
 			}
 			//创建属性文件：英文、中文、日语、朝鲜语
+			String propFileName = getLogPropFileName();
 			try{
 				// Each map is created just before its load, so an exception stops the remaining
 				// loads, and a map made before the failing load keeps whatever it read.
 				enRes = new Properties();
-				resFilePath = LvSys.getResFilePath(getLogPropFileName(), LvLanguageTools.LANG_ENGLISH);
-				enRes.load(new FileInputStream(new File(resFilePath)));//加载
+				loadResource(enRes, LvSys.getResFilePath(propFileName, LvLanguageTools.LANG_ENGLISH));
 				
 				cnRes = new Properties();
-				resFilePath = LvSys.getResFilePath(getLogPropFileName(), LvLanguageTools.LANG_CHINESE);
-				cnRes.load(new FileInputStream(new File(resFilePath)));//加载
+				loadResource(cnRes, LvSys.getResFilePath(propFileName, LvLanguageTools.LANG_CHINESE));
 				
 				jpRes = new Properties();
-				resFilePath = LvSys.getResFilePath(getLogPropFileName(), LvLanguageTools.LANG_JAPANESE);
-				jpRes.load(new FileInputStream(new File(resFilePath)));//加载
+				loadResource(jpRes, LvSys.getResFilePath(propFileName, LvLanguageTools.LANG_JAPANESE));
 				
 				krRes = new Properties();
-				resFilePath = LvSys.getResFilePath(getLogPropFileName(), LvLanguageTools.LANG_KOREAN);
-				krRes.load(new FileInputStream(new File(resFilePath)));//加载
+				loadResource(krRes, LvSys.getResFilePath(propFileName, LvLanguageTools.LANG_KOREAN));
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -205,21 +184,32 @@
 	 * command code and message.
 	 */
 	public int getLogResFileProp(RseAbstractStruct send, RseStructByte recv){
-		LvSendData sd = new LvSendData(4099, send);
+		return runCommand(4099, send, recv, LvLanguage.msgbox_get_log_prop_failed);
+	}
+	
+	public int downLogResFile(RseAbstractStruct send, RseStructByte recv){
+		return runCommand(4100, send, recv, LvLanguage.msgbox_download_res_file_failed);
+	}
+	
+	/**
+	 * Wraps send in an LvSendData with the given command code and passes it to
+	 * exec.executeCommand, which fills recv. The status is returned unchanged; any non-zero value
+	 * also shows a dialog titled with failMsg, whose detail text comes from LvString.getErrString.
+	 */
+	private int runCommand(int cmd, RseAbstractStruct send, RseStructByte recv, Object failMsg){
+		LvSendData sd = new LvSendData(cmd, send);
 		int ret = exec.executeCommand(sd, recv);
 		if(0 != ret){//失败时，提示日志
-			LvComponentFactory.showErrorDialog(LvLanguage.msgbox_get_log_prop_failed.toString(), LvString.getErrString(ret, exec));
+			LvComponentFactory.showErrorDialog(failMsg.toString(), LvString.getErrString(ret, exec));
 		}
 		return ret;
 	}
 	
-	public int downLogResFile(RseAbstractStruct send, RseStructByte recv){
-		LvSendData sd = new LvSendData(4100, send);
-		int ret = exec.executeCommand(sd, recv);
-		if(0 != ret){//失败时，提示日志
-			LvComponentFactory.showErrorDialog(LvLanguage.msgbox_download_res_file_failed.toString(), LvString.getErrString(ret, exec));
-		}
-		return ret;
+	/**
+	 * Loads the property file at resFilePath into res; failures reach the caller's catch.
+	 */
+	private static void loadResource(Properties res, String resFilePath) throws Exception{
+		res.load(new FileInputStream(new File(resFilePath)));//加载
 	}
 	private InterfaceQueryLog2 query = null;
 	/**
